The product detail can say that a promotion exists, but not whether it is still running: once an end time is set, a promotion that ended an hour ago still counts. Callers also have to work out for themselves which price applies. We want the product to give, for a moment the caller supplies in Unix seconds, the price of one piece, which rule it comes from, the time the promotion has left, the saving against the list price and an exact total for a quantity. The existing promotion and member checks must keep answering as they do today.

The present promotion check, hasActive, returns active != null && active.end > 0. It asks whether an end time was delivered, not whether that time has passed. The field comment on end says it is a Unix timestamp in seconds, so the product already holds what it needs to know that a promotion is over, but nothing in the check uses it. A detail loaded shortly before the end goes on reporting a promotion for as long as the object lives.

That matters because the confirm dialog tests hasActive and then puts active.price into its price view. The class comment gives the full order the dialog follows: promotion, then strict member price, then the plain price. So the rule for what a buyer pays lives partly in this model, as two yes or no checks, and partly in the caller that chains them. Any other screen that wants the same answer has to repeat the chain and would inherit the same blind spot about the clock.

The simplest idea is to make hasActive compare end with the current time. I decide against it. The dialog relies on the present answer, and a check that flips from true to false halfway through drawing a screen is a change its callers have not been prepared for. It would also tie the model to the device clock without anyone choosing that. So hasActive keeps its condition, and its comment now says plainly that the clock is not consulted and points to the new method.

What I add is quotePrice, which takes the moment as nowSeconds and returns one small result object. Passing the time in has two benefits: a caller that knows the server's time can use it in place of a phone clock that may be wrong, and a test can pick any moment it likes. The unit is the obvious trap. Milliseconds would make every real promotion look long finished, so the parameter name and the comment both say seconds.

Returning a single object rather than several separate methods is deliberate. If the price, the rule and the remaining time came from three calls, the promotion could end between two of them, and a screen could show a countdown of zero beside a promotional price. PriceQuote has final fields and is filled once, so everything in it belongs to the same moment. The rule is an int constant, which suits a model that already uses ints for its flags, such as is_strict_seller.

The order inside quotePrice is the one the class comment already records: promotion first, strict member price second, plain price last. The only difference is that the first step asks whether the promotion is running at the given moment. When it has ended, the method falls through to the member check, so a strict member gets the member price and not the plain one. The member step calls isStrictMemberPrice unchanged, so its four conditions remain in one place.

Take a product with price 120, original_price 150, an active price of 99 and an end of 1700000000, with is_strict_seller at 1, strict_member_price at 110 and a strict member signed in. At 1700000600, ten minutes after the end, hasActive is still true, and the dialog's chain leads to 99. For that same moment quotePrice returns 110 with PRICE_STRICT_MEMBER, a secondsLeft of 0 and a list price of 150. Its saving is 40.00, and the total for three pieces is 330.00.

With the same product at 1699999400, ten minutes before the end, both ways agree on 99. The quote adds what the present check cannot say: the rule is PRICE_ACTIVE, 600 seconds are left, the saving is 51.00 and three pieces come to 297.00. At exactly 1700000000 the promotion no longer counts, because isRunning requires nowSeconds to be strictly below end. That way a running promotion always has at least one second left, and a countdown that reaches zero matches the price change.

An end of 0 needs its own care. The existing comment treats it as a missing field and therefore as no promotion, and isRunning keeps the end > 0 condition so that it holds whatever time is passed, even a nonsensical negative one. secondsLeft is built on isRunning, so it returns 0 both for a missing end and for a past one and never goes negative.

The saving needs a reference price, and original_price alone is not a safe one. It is a plain number filled from outside, so a value missing from the response probably arrives as 0. I use the higher of original_price and price as the list price. With original_price 0, price 120 and a promotion at 99, the saving is then 21.00, where original_price alone would show none. A strict member price may also be higher than the plain one, since nothing in the check compares them: at 130 against a list price of 120 the saving is held at 0.00 and does not become a negative discount.

Prices are floats here, and arithmetic on them leaves visible dust: 1.1f minus 1f prints as 0.100000024 in Java. For that reason totalFor and saving go through BigDecimal, built from Float.toString so that they start from the short decimal a person would read and not from the binary expansion. Rounding to two decimals, half up, happens once at the end, after the multiplication, so a unit price with a third decimal is not rounded before it is multiplied. The price field itself stays a float, like the value the dialog already passes to its formatter.

A quantity below 1 yields 0.00. A quantity box that is being retyped can plausibly pass through zero, and an exception in the middle of typing would be a poor answer. I do not compare the quantity with stock here; the dialog already checks it against num, and a price quote should not take over that decision.

The product is probably filled by a JSON mapper, so I avoid new instance fields on it. The constants are static, and the quote is built on request and never stored. The new methods also take arguments or sit on the quote, so even a mapper that looks for argument-free getters should find nothing new on the product or its promotion. No existing member changes its name, type or result, so present callers compile and behave as before. Moving the dialog over to the quote is a separate step, and until then it goes on showing an ended promotion's price.

Tests should pin the boundary first: one second before end, exactly at end and one second after, checking rule, price and secondsLeft each time. Next come an end of 0 and a null active, both of which must fall through, and an ended promotion for which hasActive still returns true. For the amounts I would fix the missing original_price, a member price above the plain one, and quantities of 0, 1 and 3. The strict member case depends on the signed-in user held by UserManager, so it probably needs a prepared user, while the promotion cases do not reach that call while the promotion is running.

@@ -1,9 +1,11 @@
 /*
- * Product detail record with nested address, seller, summary, promotion and shop-template types,
- * plus two helpers that decide which price applies. hasActive treats the item as on promotion only
- * when an Active object exists with a positive end time. isStrictMemberPrice also checks the
- * current user through UserManager. ConfirmBuyDialog tests hasActive first, then the strict member
- * price, and falls back to price.
+ * Product detail record with nested address, seller, price-quote, summary, promotion and
+ * shop-template types, plus helpers that decide which price applies. hasActive treats the item as
+ * on promotion only when an Active object exists with a positive end time. isStrictMemberPrice also
+ * checks the current user through UserManager. ConfirmBuyDialog tests hasActive first, then the
+ * strict member price, and falls back to price. quotePrice follows the same order for a given
+ * moment, but passes over a promotion that has ended by then, and returns the price together with
+ * the rule behind it, the list price and the time left.
  */
 package com.qp333.car.ui.view.mall.model;
 
@@ -13,9 +15,16 @@
 import com.qp333.car.ui.view.merchantservices.model.ProductSpecification;
 import com.qp333.car.ui.view.merchantservices.model.ProductSpecificationInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallProductDetail {
+    // 价格来源，见 PriceQuote.rule
+    public static final int PRICE_NORMAL = 0; // 普通售价
+    public static final int PRICE_ACTIVE = 1; // 促销价
+    public static final int PRICE_STRICT_MEMBER = 2; // 会员价
+
     /**
      * "id":"某邦品牌",
      * "code":1,
@@ -77,7 +86,9 @@
 
     /**
      * True only for a non-null active with end above zero. An end of 0, for example from a missing
-     * field, counts as no promotion, so active.price is then ignored.
+     * field, counts as no promotion, so active.price is then ignored. The clock is not consulted:
+     * a promotion that has already ended still gives true. Use quotePrice for the price that
+     * applies at a given moment.
      */
     public boolean hasActive() {
         return active != null && active.end > 0;
@@ -91,6 +102,25 @@
      */
     public boolean isStrictMemberPrice() {
         return is_strict_seller == 1 && strict_member_price > 0 && UserManager.get() != null && UserManager.get().isStrictMember();
+    }
+
+    /**
+     * Finds the price of one piece at the given moment. A promotion still running then comes
+     * first, the strict member price second and the plain price last. The list price is the higher
+     * of original_price and price, so a missing original_price does not hide a saving.
+     *
+     * @param nowSeconds the moment as a Unix timestamp in seconds, the unit of Active.end, not in
+     *                   milliseconds
+     */
+    public PriceQuote quotePrice(long nowSeconds) {
+        float listPrice = Math.max(original_price, price);
+        if (active != null && active.isRunning(nowSeconds)) {
+            return new PriceQuote(PRICE_ACTIVE, active.price, listPrice, active.secondsLeft(nowSeconds));
+        }
+        if (isStrictMemberPrice()) {
+            return new PriceQuote(PRICE_STRICT_MEMBER, strict_member_price, listPrice, 0);
+        }
+        return new PriceQuote(PRICE_NORMAL, price, listPrice, 0);
     }
 
 
@@ -128,6 +158,48 @@
 
     }
 
+    /**
+     * The price of one piece at one moment, as quotePrice found it. The values do not follow later
+     * changes to the product, the user or the clock.
+     */
+    public static class PriceQuote {
+        public final int rule; // PRICE_NORMAL, PRICE_ACTIVE or PRICE_STRICT_MEMBER
+        public final float price;
+        public final float listPrice;
+        public final long secondsLeft; // 促销剩余秒数，非促销价时为 0
+
+        private PriceQuote(int rule, float price, float listPrice, long secondsLeft) {
+            this.rule = rule;
+            this.price = price;
+            this.listPrice = listPrice;
+            this.secondsLeft = secondsLeft;
+        }
+
+        /**
+         * Amount for the given number of pieces, rounded half up to two decimals. A quantity below
+         * 1 gives 0.00.
+         */
+        public BigDecimal totalFor(int quantity) {
+            return toMoney(toDecimal(price).multiply(BigDecimal.valueOf(Math.max(quantity, 0))));
+        }
+
+        /**
+         * How much less one piece costs than listPrice, or 0.00 when price is not the lower one.
+         */
+        public BigDecimal saving() {
+            return toMoney(toDecimal(listPrice).subtract(toDecimal(price)).max(BigDecimal.ZERO));
+        }
+
+        // Goes through the short decimal text, so 19.9f counts as 19.9 and not as its binary value.
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class Summary {
         public String type; // text image mp4
         public String val;
@@ -167,6 +239,21 @@
         public float price;
         public String tags;
         public long end; // 结束时间 -Unix时间戳 秒
+
+        /**
+         * True while nowSeconds lies before end. At end itself the promotion is over, and an end
+         * of 0 never counts as running.
+         */
+        public boolean isRunning(long nowSeconds) {
+            return end > 0 && nowSeconds < end;
+        }
+
+        /**
+         * Seconds from nowSeconds until end, or 0 when the promotion is not running.
+         */
+        public long secondsLeft(long nowSeconds) {
+            return isRunning(nowSeconds) ? end - nowSeconds : 0;
+        }
     }
 
     public static class ShopTemplate {
